The ship-again walk only covers a user who goes all the way: pick a date, go on to the requirements, confirm. Nothing covers one who reaches the requirements screen and changes their mind. Please cover backing out there: the user should land on the same filled-in form, and the backend should hold no additional order. Losing the form or publishing early would hurt real users.

The existing ship-again walk waits for the vehicle count to read "10", picks a send date through the dialog, taps btnNext and immediately taps btnOk on GetOrderRequirementsActivity. That screen is only ever passed through. If backing out of it rebuilt the form, emptied it, or if Next itself already stored an order, these steps would not say so. The requirements screen is the natural place to hesitate, so I want a case that stops there and goes back.

To get that far a test has to pick a date, and this is the fiddly part: tap the send-time cell, let the dialog attach, wait up to the larger limit for the day list, tap the row flagged isNowDay and confirm. Those steps sit inline in the publishing test. Copying them would leave two places to mend when the picker changes, so I move them into a small extension on OrderFormFragment, pickToday, keeping the order of the steps, the 20000 limit and the comments that explain them. The publishing test calls it at the same point and then taps Next itself. I leave btnNext out of the helper because going on is what the two tests differ about, and it reads better in each test body.

The new case uses order 3001 with dispatchMode 2, because the publishing test already relies on "10" as the sign that this order has filled the form. It notes the loading address before going on rather than hard-coding it, since the point is that the value survives, not what it is. After onBackPressed on the requirements screen it expects the same MainActivity and the same fragment instance. Comparing instances matters: a fresh form that happens to reload the order could show the same text while having dropped what the user chose.

For the backend I compare the full list of order ids rather than a count. Mapping to strings also takes a copy, so the earlier value cannot change along with the server's own list. Suppose the ids are 3001 and 3002 beforehand: a premature publish would add a third id and the comparison fails, while a clean retreat leaves the two lists equal. On the form side, a vehicle count that goes from "10" to an empty string fails the cell check; under the present steps that loss goes unnoticed, because the walk never returns from the requirements screen to the form.

I do not read the send-time cell back. Its view type is not something I want to assume, and the instance check together with the two cells already pins the form down. One thing still has to be checked when the test runs: that the requirements screen has no confirmation of its own on back. I expect it simply closes, which is probably the behaviour a user wants, and the assertion on the activity would show otherwise.

@@ -166,15 +166,7 @@
         Host.awaitUntil { form.cell(R.id.cellSendCarNum) == "10" }
         assertEquals(View.GONE, form.requireView().findViewById<View>(R.id.cellSettlementType).visibility)
 
-        form.requireView().findViewById<View>(R.id.cellSendTime).performClick()
-        Host.advance(0)
-        // single: the date picker must be the form's only child fragment here.
-        val dialog = form.childFragmentManager.fragments.single() as ShipDatePickerDialog
-        // Building the picker's day list can outlast the default wait, so a larger limit is
-        // passed.
-        Host.awaitUntil(20000) { dialog.adapter.data.isNotEmpty() }
-        dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView).tap(dialog.adapter.data.indexOfFirst { it.isNowDay })
-        dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        form.pickToday()
         form.requireView().findViewById<View>(R.id.btnNext).performClick()
         (screens.settle() as GetOrderRequirementsActivity).findViewById<View>(R.id.btnOk).performClick()
         // Next, requirements OK, then preview OK: each step opens the following activity, and the
@@ -202,6 +194,41 @@
     }
 
     @Test
+    fun backingOutOfTheRequirementsKeepsTheFormAndPublishesNothing() {
+        server.state().find("orders", "id", "3001").addProperty("dispatchMode", 2)
+        val main = signIn()
+        // Mapped to ids, so this is a copy that a later publish could not change.
+        val before = server.state().list("orders").map { it.get("id").asString }
+        main.openOrder("3001").findViewById<View>(R.id.tvShipGoodsAgain).performClick()
+        assertSame(main, screens.settle())
+        val form = main.shown() as OrderFormFragment
+        Host.awaitUntil { form.cell(R.id.cellSendCarNum) == "10" }
+        val address = form.cell(R.id.cellLoadingAddress)
+        form.pickToday()
+        form.requireView().findViewById<View>(R.id.btnNext).performClick()
+        (screens.settle() as GetOrderRequirementsActivity).onBackPressed()
+        assertSame(main, screens.settle())
+        // The same instance, not a fresh form that happens to show the same order.
+        assertSame(form, main.shown())
+        assertEquals("10", form.cell(R.id.cellSendCarNum))
+        assertEquals(address, form.cell(R.id.cellLoadingAddress))
+        assertEquals(before, server.state().list("orders").map { it.get("id").asString })
+    }
+
+    /** Sets the form's send time to the day the picker marks as today, through its dialog. */
+    private fun OrderFormFragment.pickToday() {
+        requireView().findViewById<View>(R.id.cellSendTime).performClick()
+        Host.advance(0)
+        // single: the date picker must be the form's only child fragment here.
+        val dialog = childFragmentManager.fragments.single() as ShipDatePickerDialog
+        // Building the picker's day list can outlast the default wait, so a larger limit is
+        // passed.
+        Host.awaitUntil(20000) { dialog.adapter.data.isNotEmpty() }
+        dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView).tap(dialog.adapter.data.indexOfFirst { it.isNowDay })
+        dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    @Test
     fun shippingFromACommonGoodsSourceFillsTheShipTab() {
         val main = signIn()
         main.tab(R.id.tab_mine)
